Deleting a publication by id, or saving its reading position, can also hit other publications. Both operations select rows with a LIKE pattern and pass the id in raw. An id containing '%' or '_' is treated as a wildcard. For example, deleting "2023_01" also removes "2023-01", and updating "50%" also rewrites "500". Ids should be matched character for character, so that one publication's delete or position update never touches another. Backslashes and trailing characters in ids must keep working, and the rest of the matching behaviour should stay as it is.

Two operations in this DAO pick rows by publication id: deleteById and updateLastReadPosition. Both shared statements use `publication_id LIKE ?` and bind the caller's string unchanged. In SQLite, LIKE treats '%' as "any run of characters" and '_' as "any single character". The bound id is therefore a pattern, not a value. Any id containing one of those two characters can match rows whose ids differ from it.

The consequences are concrete. Say the table holds rows with ids "2023_01", "2023-01" and "2023x01". deleteById("2023_01") deletes all three, because '_' matches '-' and 'x'. Say it holds "50%", "500" and "50% off". updateLastReadPosition("500"...) is harmless, but updateLastReadPosition("50%", hash, y) writes the same hash and y position into all three rows. The method discards the affected-row count, so nothing notices. A publication id comes from outside the app, and nothing in this class constrains its alphabet, so I can't assume these characters never appear.

The delete case matters most. getIdsSavedBefore returns ids so a caller can probably clean up old publications one at a time. If that caller feeds each id into deleteById, a wildcard id can remove a publication that was saved recently and was never in the list. The class comments already promise that getIdsSavedBefore and deleteSavedBefore agree on exactly which rows go. A per-id delete that reaches beyond its id breaks the same kind of promise.

The obvious alternative is to replace LIKE with `=`. I'm not doing that. LIKE in SQLite is also case-insensitive for ASCII letters, so today "ABC" and "abc" address the same row. Switching to `=` would quietly change which rows existing ids reach in a second way, not only the wildcard one. The task is to stop wildcards from matching, not to change case folding. So I keep LIKE and make the pattern literal instead. That fixes the one defect and leaves every other aspect of the comparison exactly as it is.

Making a LIKE pattern literal takes two cooperating parts. The SQL needs an ESCAPE clause naming an escape character, and the bound value needs that character in front of every '%' and '_'. I pick the backslash. It is the conventional choice, and a Java literal can write it as '\\' without much noise. Both statements therefore become `... WHERE publication_id LIKE ? ESCAPE '\\'`. In SQL that reads as `ESCAPE '\'`, a single-character string, which is what SQLite requires.

Once backslash is the escape character, it also has to be escaped when it appears in an id. Otherwise an id like "a\b" would turn into an escape of 'b'. An id ending in a backslash would leave a dangling escape at the end of the pattern, which then matches nothing in SQLite, so the id could no longer reach its own row. So the helper doubles every backslash as well. The rule is: before each '\\', '%' or '_' in the id, emit a backslash, then the character itself. Every other character passes through unchanged.

Some cases show the effect. "2023_01" becomes the pattern "2023\_01", which matches only "2023_01" and not "2023-01" or "2023x01". "50%" becomes "50\%", which matches only "50%". "a\b" becomes "a\\b", which under ESCAPE '\' means a literal backslash, so it matches "a\b" exactly as the unescaped pattern does today. An id with none of the three characters, like "abc123", is bound unchanged and behaves exactly as before, still ignoring ASCII case.

I put the escaping in one private static helper next to emptyList, rather than inlining a loop in each method. Two call sites need identical logic. If one escapes differently from the other, the delete and the update would disagree about which row an id names. The helper has no state and needs nothing from the database. Its only dependency is the ESCAPE clause in the two queries, so I document that pairing in its javadoc and in a comment beside each query string. Anyone changing the escape character then sees both ends.

Null handling should not change. Today a null id goes straight to bindString, which rejects it. If the helper dereferenced a null, the same call would fail with a different exception earlier. So the helper returns null unchanged, and bindString keeps doing the rejecting. This is not a new guard, only a way of keeping the existing failure as it is. Callers from Kotlin almost certainly pass non-null strings anyway.

Nothing else in the class uses LIKE on ids. The insert adapter binds the id as a plain value, and INSERT OR REPLACE resolves conflicts on the actual column value, not a pattern. getIdsSavedBefore and deleteSavedBefore compare save_time_seconds numerically. The unused deleteAllStatement has no parameter. The change is therefore confined to the two id-matching statements, their two binding sites, the helper, and the comments that describe matching. Those comments are the deleteById javadoc, which currently says only that rows "match the bound value", and the class header. I bring both up to date so they say matching is literal apart from ASCII case.

The updateLastReadPosition binding order stays hash, position, then id, so the placeholder comment above the UPDATE remains true. I add only that the id is escaped. The statement's acquire, transaction and release sequence is untouched. The same goes for deleteById: only the value handed to bindString(1, ...) changes.

Wrapping the id does not change the public API or the signatures other code depends on. PublicationDaoImpl is still built from a RoomDatabase, and emptyList stays public and static. The database implementation that constructs this DAO and registers its type converters via emptyList keeps compiling and behaving as it does now. The stored data and schema are unchanged too. The only new thing the database sees is an ESCAPE clause on two statements that are compiled at runtime, so no migration is involved.

A test should pin down several things. With rows "a_c" and "abc", deleteById("a_c") leaves "abc" in place. With rows "50%" and "500", updateLastReadPosition("50%", "h", 7) changes only the first row's hash and position. An id containing a backslash, including one that ends in a backslash, can still be deleted and updated, with no SQL error. An id in a different ASCII case from the stored one still matches, which shows the case behaviour has not moved. A plain id with no special characters deletes exactly one row, as before.

One property remains after the change. Two distinct ids that differ only in ASCII letter case still address the same rows. That is existing, documented LIKE behaviour, and I am deliberately leaving it alone. It is a separate question from wildcards, and changing it could break lookups that callers rely on. The class header now says explicitly that only the wildcard characters are neutralised.

@@ -5,7 +5,9 @@
  * inside a transaction and releases the statement in a finally block, so the statement goes back
  * even when execution throws. Insert, listing, id lookup and both deletes hand a Callable to
  * CoroutinesRoom.execute together with the caller's Continuation. updateLastReadPosition instead
- * runs synchronously on the calling thread.
+ * runs synchronously on the calling thread. The two statements that select rows by publication_id
+ * still compare with LIKE, so ASCII case is ignored, but the id is escaped before binding so that
+ * '%', '_' and '\' in an id are matched literally instead of acting as wildcards.
  */
 package app.publications;
 
@@ -94,7 +96,9 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM publications_table WHERE publication_id LIKE ?";
+                // The id is bound through escapeLikePattern; ESCAPE makes the backslash it inserts
+                // mark '%', '_' and '\' as literal characters.
+                return "DELETE FROM publications_table WHERE publication_id LIKE ? ESCAPE '\\'";
             }
         };
 
@@ -110,14 +114,38 @@
             @Override
             public String createQuery() {
                 // Placeholders are bound in this order: hash, position, then the id matched in the
-                // WHERE clause.
-                return "UPDATE publications_table SET last_read_page_hash = ?, last_reading_y_position = ? WHERE publication_id LIKE ?";
+                // WHERE clause. The id is escaped the same way as for deleteByIdStatement.
+                return "UPDATE publications_table SET last_read_page_hash = ?, last_reading_y_position = ? WHERE publication_id LIKE ? ESCAPE '\\'";
             }
         };
     }
 
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns a publication id into a LIKE pattern that matches only that id (ignoring ASCII case,
+     * as LIKE does). '%' and '_' would otherwise match any run of characters or any single
+     * character, so each gets a backslash in front; a backslash in the id is doubled so it stays
+     * literal and a trailing one cannot leave a dangling escape. The result is only valid together
+     * with the ESCAPE '\' clause of the id-based statements. For example "2023_01" becomes
+     * "2023\_01" and "a\b" becomes "a\\b".
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            // Passed through so that bindString rejects it exactly as it would the raw id.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -251,7 +279,8 @@
         // affected-row count is discarded.
         statement.bindString(1, lastReadHash);
         statement.bindLong(2, readingPosition);
-        statement.bindString(3, publicationId);
+        // Escaped so that wildcard characters in the id cannot update other publications.
+        statement.bindString(3, escapeLikePattern(publicationId));
         try {
             database.beginTransaction();
             try {
@@ -301,8 +330,9 @@
     }
 
     /**
-     * Removes rows whose publication_id matches the bound value, using the same acquire,
-     * transaction and release sequence as deleteSavedBefore.
+     * Removes rows whose publication_id equals the given id, ignoring ASCII case as LIKE does.
+     * '%', '_' and '\' in the id are escaped, so an id such as "2023_01" no longer also deletes
+     * "2023-01". Uses the same acquire, transaction and release sequence as deleteSavedBefore.
      */
     @Override
     public Object deleteById(final String publicationId, Continuation continuation) {
@@ -310,7 +340,7 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-                statement.bindString(1, publicationId);
+                statement.bindString(1, escapeLikePattern(publicationId));
                 Unit result;
                 try {
                     database.beginTransaction();
